Sending is unreliable in three ways. Each `sendMsg` call starts its own background task, so a text sent just after an image usually reaches the server first, because the image is still uploading. A message that ends as FAIL cannot be sent again. An exception thrown during the attachment upload leaves the message SENDING forever, and an exception without a message text is counted as success.

Wanted:
- Messages of one conversation reach the server in the order they were sent.
- Callers can retry a failed message through `resendMsg`.
- Any failure ends as FAIL.
- Messages still waiting at logout fail with a clear reason.

Today `sendMsg` stores and announces the message as SENDING, then hands a fresh Runnable to `Http.run`. That Runnable uploads the attachment when the type is in `SHOULD_UPLOAD_TYPE` and none is uploaded yet, then calls `Http.MSG_SEND`. Nothing ties one send to the next. `Http.run` probably runs each task on a pool thread, so two sends in one conversation race.

Take an image followed half a second later by the text "look at this". The image task spends its time in `AttachService.upload`, while the text task goes straight to `Http.call`. The server stamps the text with the earlier `stime`. Server history, and whatever the peer sees, then have the caption before the picture. Locally they sit in the database by local `time`, so the user's own view and everyone else's disagree.

The cause is structural: ordering needs one worker per conversation, draining a queue. I could serialise all sends behind one global lock or a single thread. That would make a slow upload in one conversation hold up text in every other conversation. So the queue is keyed the way cursors already are, through `key(toId, chatType)`. For a message being sent, `toId` is the peer or group, so "1:u7" gets one queue. The same id used as a group gets another.

The queue is a map from key to an `ArrayDeque`, guarded by synchronising on the map. The presence of a deque means a worker is running for that conversation. The first `enqueue` for a key creates the deque and starts the worker through `Http.run`. Later calls just append. The worker polls under the lock and runs each task outside the lock. It removes the key only when it finds the deque empty, again under the lock, so a send that arrives concurrently either lands in the deque before that check or starts a new worker after the removal. Running tasks outside the lock matters for two reasons. A callback or observer may call `sendMsg` again from inside `holder.result`, and network work must not block other conversations' `enqueue` calls.

The background body becomes a small inner class, `SendTask`, holding the message and its holder. The queue then holds something that can also be failed without being run. Its `finish` keeps the present order: set the status, store, announce `STATE_UPDATE_STATUS`, record the stat, and only then call `holder.result`. So what observers and callers see for a completed send does not change.

A queued design turns one existing weakness into a serious one. `AttachService.upload` runs outside the try today. If it throws, the Runnable dies, the message stays SENDING and the caller's holder never gets a result. Under a queue, that would also kill the conversation's worker while its deque stays in the map, and that conversation could never send again.

The try now covers the upload as well as the server call. The catch also has a hole: `err = e.getMessage()` leaves `err` null for an exception without a message, and the code then marks the message SUCC. The catch now falls back to `e.toString()`, so every exception ends as FAIL with some text. Callers see one difference: such a case reports CODE_FAILED where it used to claim success, which is what the task asks for.

As a last line of defence, the worker catches a RuntimeException escaping a task and moves on. That can only come from store, announce, an observer, the stat record or the callback, since `run` catches everything else. Otherwise a throwing observer would stall every later message of that conversation.

Retry is the other gap. A FAIL message has no way back to the server, except building a new Msg, which would duplicate it in the database and the recent. `resendMsg` is public on the implementation. It is not on the `MsgManager` interface, whose declaration lives elsewhere.

It accepts only a message whose status is FAIL. A SENDING message is either waiting in a queue or on the wire, and sending it twice would duplicate it on the server. Anything else returns at once with CODE_FAILED, the text "only a failed message can be resent" and the message's current status. An accepted message goes back to SENDING and goes through `updateMsg`, which stores it and announces `STATE_UPDATE_STATUS`. It does not go through `add`, because the message keeps its time and place; bumping the recent as if it were new would be wrong.

The send filter is not run again. It already passed this message once, and a filter that rewrites content should not apply twice. Retries join the same per-conversation queue, so a retried message is sent after anything already waiting there. That is the natural reading of "send again now".

Logout needs care because queued messages belong to the user who is leaving. `onLogout` collects every waiting task, empties each deque under the lock, and fails each task with "logged out before the message was sent". Each is stored as FAIL if the database is still open at that point, which depends on the order in which the sessions are logged out and probably varies. Each is then announced and its caller gets CODE_FAILED.

The deques stay in the map rather than being removed. A worker busy with a message already polled will find its deque empty and end, removing the key itself. If `onLogout` removed the keys, a send right after a new login could start a second worker on that conversation while the first is still finishing. The message already on the wire is not interrupted; it completes as before.

Here is the image-then-text case again. Under the present lines, both go out at once and the server probably receives the text first. Under the new lines, the text sits in the "1:u7" deque until the image's task has called `finish`, so `MSG_SEND` for the text starts only after the image's reply.

For a logout with three messages in one conversation, the first being sent: the first still ends SUCC or FAIL from the server. The second and third end FAIL, and their holders get CODE_FAILED with the logout text. A resend of a SUCC message returns CODE_FAILED immediately and leaves the message untouched.

Tests should pin down several things:
- Two sends in one conversation, with the first blocking in upload, reach `Http.call` in order.
- Sends in different conversations do not wait for each other.
- An upload that throws, or a server call that throws an exception with no message, ends FAIL with a non-null text and lets the next queued message go.
- `resendMsg` rejects SUCC and SENDING messages and re-sends FAIL ones without a new `STATE_SEND` event.
- Logout fails the waiting messages but not the running one.
- A send started from inside a callback is still delivered.

The class comments are updated to describe the queueing, `resendMsg`, and the logout behaviour.

@@ -2,7 +2,10 @@
  * Handles the logged-in user's messages. A "msg" push is turned into a Msg by fromServer and
  * passed to receive, which drops repeats, runs the receive filter, stores the message, updates the
  * conversation's recent and notifies observers. sendMsg stores and announces a SENDING message at
- * once, then uploads any attachment and calls the server on a background task. Storage goes
+ * once, then queues it behind the earlier sends of its conversation; one background worker per
+ * conversation uploads any attachment and calls the server a message at a time, so the server
+ * gets them in the order they were sent. resendMsg puts a failed message back in that queue, and
+ * logout fails the messages still waiting. Storage goes
  * through the ChatDb held by the recents manager, and each database step is skipped while none is
  * open. mCursor remembers, per conversation, the oldest time handed out, so loadMoreMsgs pages
  * backwards from there.
@@ -39,23 +42,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Messages: sending through the server, receiving from the push link, and the user's stored
- * messages, each of which keeps its conversation's recent up to date.
+ * Messages: sending through the server in order per conversation, receiving from the push link,
+ * and the user's stored messages, each of which keeps its conversation's recent up to date.
  */
 public class MsgManagerImpl implements MsgManager, MsgManagerObserver, Session {
 	private final ChatImpl mChat;
 	private final ObserverList<MsgChange> mObs = new ObserverList<MsgChange>();
 	/** Conversation to the time of the oldest message handed out, where loadMoreMsgs goes on. */
 	private final Map<String, Long> mCursor = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Conversation to its messages waiting to be sent. A key is present while a worker runs for the
+	 * conversation; guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Deque<SendTask>> mSendQueues = new HashMap<String, Deque<SendTask>>();
 
 	MsgManagerImpl(ChatImpl chat) {
 		mChat = chat;
@@ -96,6 +107,20 @@
 	@Override
 	public void onLogout() {
 		mCursor.clear();
+		// Messages still waiting to be sent belong to the user leaving: each ends as FAIL and its
+		// caller gets CODE_FAILED. A message already being sent finishes as it would have.
+		List<SendTask> waiting = new ArrayList<SendTask>();
+		synchronized (mSendQueues) {
+			for (Deque<SendTask> queue : mSendQueues.values()) {
+				waiting.addAll(queue);
+				// The deque stays in the map, so the conversation's running worker finds it empty and
+				// ends, and no second worker can start beside it.
+				queue.clear();
+			}
+		}
+		for (SendTask task : waiting) {
+			task.finish("logged out before the message was sent");
+		}
 	}
 
 	@Override
@@ -207,7 +232,7 @@
 	// ---------------------------------------------------------------- send
 	@Override
 	public FNCallbackHolder<MsgStatus> sendMsg(Msg msg) {
-		// The holder is returned at once and gets its result from the background task.
+		// The holder is returned at once and gets its result from the conversation's send worker.
 		final CallbackHolder<MsgStatus> holder = new CallbackHolder<MsgStatus>();
 		OnMsgSendFilterListener filter = SystemManager.get(OnMsgSendFilterListener.class);
 		if (filter != null) {
@@ -229,41 +254,124 @@
 		m.direct = MsgDir.SEND;
 		m.status = MsgStatus.SENDING;
 		// It is stored and announced as SENDING before any network work, so it shows at once; the
-		// same object is updated in place when the task ends.
+		// same object is updated in place when its send ends.
 		add(m, MsgChange.STATE_SEND);
-		Http.run(new Runnable() {
-			@Override
-			public void run() {
-				String err = null;
+		// It waits behind the earlier messages of its conversation, so the server gets them in the
+		// order sendMsg was called even while an earlier one still uploads an attachment.
+		enqueue(key(m.toId, m.chatType), new SendTask(m, holder));
+		return holder;
+	}
+
+	/**
+	 * Sends again a message whose earlier send failed. It keeps its time and place in the
+	 * conversation and joins the end of the conversation's send queue; the send filter is not run
+	 * again. A message that is not FAIL is left as it is and the caller gets CODE_FAILED.
+	 */
+	public FNCallbackHolder<MsgStatus> resendMsg(Msg msg) {
+		final CallbackHolder<MsgStatus> holder = new CallbackHolder<MsgStatus>();
+		// A SENDING message is still queued or on its way, and sending it twice would duplicate it
+		// on the server.
+		if (msg.status != MsgStatus.FAIL) {
+			holder.result(FNCallback.CODE_FAILED, "only a failed message can be resent", msg.status);
+			return holder;
+		}
+		msg.status = MsgStatus.SENDING;
+		// Not through add: the message is not new, so its recent is left as it is and observers
+		// get an update rather than STATE_SEND.
+		updateMsg(msg);
+		enqueue(key(msg.toId, msg.chatType), new SendTask(msg, holder));
+		return holder;
+	}
+
+	/** Queues a send for its conversation and starts the conversation's worker when none runs. */
+	private void enqueue(final String key, SendTask task) {
+		boolean start;
+		synchronized (mSendQueues) {
+			Deque<SendTask> queue = mSendQueues.get(key);
+			// No deque means no worker runs for the conversation, so this call starts one.
+			start = queue == null;
+			if (start) {
+				queue = new ArrayDeque<SendTask>();
+				mSendQueues.put(key, queue);
+			}
+			queue.add(task);
+		}
+		if (start) {
+			Http.run(new Runnable() {
+				@Override
+				public void run() {
+					while (true) {
+						SendTask next;
+						synchronized (mSendQueues) {
+							next = mSendQueues.get(key).poll();
+							// The key goes only together with the last message, under the lock, so a
+							// send queued meanwhile either lands here first or starts a new worker.
+							if (next == null) {
+								mSendQueues.remove(key);
+								return;
+							}
+						}
+						// Each send runs outside the lock, so callbacks may send again and other
+						// conversations are not held up.
+						try {
+							next.run();
+						} catch (RuntimeException e) {
+							// An observer or callback that throws must not stall the messages queued
+							// after this one.
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/** One message of a conversation's send queue, with the holder its caller watches. */
+	private final class SendTask implements Runnable {
+		final Msg m;
+		final CallbackHolder<MsgStatus> holder;
+
+		SendTask(Msg m, CallbackHolder<MsgStatus> holder) {
+			this.m = m;
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			String err = null;
+			try {
 				// Types in SHOULD_UPLOAD_TYPE upload their attachment first unless one is already
 				// uploaded; an upload error skips the server call.
 				if (Arrays.asList(MsgAttach.SHOULD_UPLOAD_TYPE).contains(m.msgType) && !AttachService.hasUploadAttach(m)) {
 					err = AttachService.upload(m);
 				}
 				if (err == null) {
-					try {
-						JSONObject data = (JSONObject) Http.call(Http.MSG_SEND, null,
-								Http.params("msg", ChatEntityConverter.toServerJson(m).toString()));
-						// The server's stime replaces the local one when the reply has it;
-						// otherwise the old value stays.
-						m.stime = data.optLong("stime", m.stime);
-					} catch (Exception e) {
-						// Any exception, including a reply that is not a JSONObject, becomes the
-						// error text.
-						err = e.getMessage();
-					}
-				}
-				// Whether it succeeded or not, the final status is stored and announced before the
-				// caller's callback gets it.
-				m.status = err == null ? MsgStatus.SUCC : MsgStatus.FAIL;
-				store(m);
-				announce(MsgChange.STATE_UPDATE_STATUS, Arrays.asList(m));
-				int code = err == null ? FNCallback.CODE_SUCCEED : FNCallback.CODE_FAILED;
-				ChatImpl.record(StatLib.ID_MSG, StatLib.getSendMsgKey(m, null), StatState.result(code));
-				holder.result(code, err == null ? "succ" : err, m.status);
-			}
-		});
-		return holder;
+					JSONObject data = (JSONObject) Http.call(Http.MSG_SEND, null,
+							Http.params("msg", ChatEntityConverter.toServerJson(m).toString()));
+					// The server's stime replaces the local one when the reply has it; otherwise
+					// the old value stays.
+					m.stime = data.optLong("stime", m.stime);
+				}
+			} catch (Exception e) {
+				// Any exception, in the upload or the server call, including a reply that is not a
+				// JSONObject, becomes the error text; one without a message still counts as an
+				// error.
+				err = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+			finish(err);
+		}
+
+		/**
+		 * Whether it succeeded or not, the final status is stored and announced before the
+		 * caller's callback gets it.
+		 */
+		void finish(String err) {
+			m.status = err == null ? MsgStatus.SUCC : MsgStatus.FAIL;
+			store(m);
+			announce(MsgChange.STATE_UPDATE_STATUS, Arrays.asList(m));
+			int code = err == null ? FNCallback.CODE_SUCCEED : FNCallback.CODE_FAILED;
+			ChatImpl.record(StatLib.ID_MSG, StatLib.getSendMsgKey(m, null), StatState.result(code));
+			holder.result(code, err == null ? "succ" : err, m.status);
+		}
 	}
 
 	// ---------------------------------------------------------------- stored messages
